The notice row that lists who else is in the room ignores the search text it receives. When a user filters the conversation by a name, this row shows up like any other, and nothing shows which part of it matched, so in a long member list the matching name is hard to find. When a non-blank filter is passed, each place where it occurs in the displayed notice should be emphasised, ignoring case. With no filter, the row should look exactly as it does today, and the member selection must not change.

Today `bind` collects the room members from `ChatHelper.getRoomMembers(chatView.getRoomKey())`. It skips the sender, and in range mode it keeps only members whose read version equals the chat key. It joins their status labels with ", ". The result fills the second slot of the localized `R.string.Chat_Chat_In` format, and the sender's label fills the first. The finished string goes straight into `contentText.setText`. The `filterText` parameter reaches `bind`, but nothing reads it, and the class header says so openly. That is the gap: the search term is already in hand and never used.

What I want is narrow. Member selection stays as it is, and so does the string passed to the format. Only the way the finished text is shown changes. When `filterText` is null or only whitespace, the view gets the same plain string as before. Otherwise every case-insensitive occurrence of the trimmed filter in the rendered text is set in bold. I apply the emphasis to the whole formatted string, not only to the joined names, because the sender's label comes from the same source and a user searching for the sender should see that match too. This also means a filter that happens to match the fixed wording of the format string gets emphasised there as well. That is consistent with plain "highlight what you searched for" behaviour, and I accept it.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A background or foreground colour would need a colour value, and the resources here probably do not define a search-highlight colour. Bold needs no resource and no theme assumption, and `AppCompatTextView` renders it as is. Everything needed is in the Android platform, so I only add the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The code suggests an easy way to do the matching: lower-case both strings and call `indexOf`. I avoid it on purpose. `toLowerCase` can change the length of a string for some characters, for example a capital dotted I, which becomes two chars. Then an index found in the lowered copy would not line up with the original text, and the span would cover the wrong characters or go past the end. Instead I walk the original text and test each position with `regionMatches(true, i, needle, 0, length)`. That compares in place, ignoring case, and keeps every index valid for the original string. After a match I jump past it so matches never overlap. For "aa" in "aaaa" that gives two bold runs, at 0–2 and 2–4, not three overlapping ones.

The work goes into a private static helper that takes the formatted text and the raw filter and returns a `CharSequence`. Returning the plain `String` when there is nothing to emphasise keeps the no-filter path identical to today, since `setText` receives the same object type and value as before. `bind` now keeps the result of `String.format` in a local before handing it to the helper. The format call itself, its locale and its arguments stay exactly as they are.

Edge cases. A null filter, an empty one, or one made only of spaces returns the text untouched. A filter longer than the text never enters the loop, because `i + length <= text.length()` fails at once. A filter with surrounding spaces is trimmed first, so " ben " still finds "Ben". Without trimming, a stray space typed into the search field would stop every match. When no member qualifies, the second format argument is still an empty string, as the existing comment says. The helper then searches whatever text the format produces.

A worked example, with a sender label "Dana", two other members "Ben" and "Carl", and isRange false. The joined names are "Ben, Carl". With a filter of "ben", the present code shows the formatted notice in plain text. With the new code the same characters appear, and the three characters of "Ben" inside the names part are bold. With a filter of "" or "   ", both versions show the identical plain string. In range mode with chat key 50, a member at read version 49 is still left out, so searching for that member's label finds nothing in the names part, just as the row does not list them.

Other things to update: the header comment no longer holds, because `bind` now uses `filterText`. I rewrite it to say the versions argument and `isContents` are still ignored and that a non-blank filter is emphasised. I also add a comment at `bind` and extend the comment above the format call. The adapter builds this view with only a context, and the `ChatItem` signature does not change, so no caller is affected.

A test should pin down four things. Blank and null filters return the input unchanged. "ben" against a text containing "Ben" produces exactly one bold span over those three characters. Repeated non-overlapping matches each get a span. A text whose lower-case form has a different length still gets spans at correct indices, inside the original string's bounds.

@@ -2,12 +2,17 @@
  * Renders a one-line notice row from a localized format string. The constructor inflates the
  * layout once and keeps its text view. bind fills that text with the sender's label and a
  * comma-separated list of other room members' labels. The member list comes from
- * ChatHelper.getRoomMembers for the chat's room; bind ignores the versions argument and the filter
- * arguments.
+ * ChatHelper.getRoomMembers for the chat's room; bind ignores the versions argument and
+ * isContents. When the filter text is not blank, every case-insensitive occurrence of it in the
+ * rendered notice is shown in bold.
  */
 package com.pelvomex.officemessenger.ui.main.chat.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +41,7 @@
         contentText = rootView.findViewById(R.id.tvText);
     }
 
+    // filterText, when not blank, is emphasised wherever it occurs in the rendered notice.
     @Override
     public void bind(ChatView chatView, String filterText, boolean isContents, ArrayList<MessageVersionData> versions, boolean isRange) {
         // Rows are looked up by room key; each row's min version is compared with member keys and
@@ -67,10 +73,35 @@
         }
 
         // The sender's label is the first format argument and the joined names the second; when no
-        // member matches, the second argument is an empty string.
-        contentText.setText(String.format(Locale.getDefault(),
+        // member matches, the second argument is an empty string. Matches of the filter text in the
+        // result are shown in bold.
+        String text = String.format(Locale.getDefault(),
                 OMMan.getAppContext().getString(R.string.Chat_Chat_In),
-                ProjectCache.getMember(chatView.getMemberKey()).getStatusLabel(), name));
+                ProjectCache.getMember(chatView.getMemberKey()).getStatusLabel(), name);
+        contentText.setText(highlight(text, filterText));
+    }
+
+    // Returns the text unchanged when the filter is blank; otherwise marks each non-overlapping,
+    // case-insensitive occurrence of the trimmed filter in bold. Matching is done in place so the
+    // span indices always refer to the original text.
+    private static CharSequence highlight(String text, String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return text;
+        }
+        String needle = filterText.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
